The lesson summary hands out raw numbers only: a score with its change, a ratio with its change, and each keypoint's capacity with the old one. It never says how the student progressed. Screens must work out the earlier value, whether things rose or fell, and which keypoints moved most, and must know that data type 10 means a Shenlun report. We want the summary and its reports to answer these questions themselves, for both report kinds, and to keep "no report" apart from "no change". Existing getters and the JSON format must stay as they are.

The reports in this class are plain carriers. The regular one returns forecastScore and forecastScoreChange, the Shenlun one returns scoreRatio and scoreRatioChange, and a keypoint entry returns capacity, oldCapacity and a name. All the facts needed to describe progress are there, but none of them is put together. Anyone who wants to say "up from last time" has to do the subtraction and the sign test outside the model.

The choice between the two reports has the same problem. The summary returns the data type as a bare int, with 0 when there is no merged report, and nothing in the class gives a meaning to any value. The home fragment and the summary views both compare that int with 10 before they reach for the Shenlun report, so the knowledge lives in the screens. By contrast, the legacy data version already has a named constant here, and I follow that precedent with DATA_TYPE_SHENLUN.

My aim is therefore a small layer of derived answers on top of the existing fields. I need three things: a shared notion of direction, the previous value for each figure that comes with a change, and a selection of the keypoints that rose or fell. The summary then needs a way to ask for the direction of its main score without the caller knowing which report is in play.

For direction I use an enum, Trend, with UP, FLAT and DOWN. A signed int or a pair of booleans would also work, but both invite the private conventions I am trying to remove. The rule sits in one place, Trend.of, and looks at the sign only. I apply no tolerance: I do not know how many decimals a screen prints, and a hidden threshold in the model could contradict the number displayed beside the arrow. If a screen rounds a tiny rise to zero, that screen is the right place to decide what to draw.

I write the sign test with plain > and < comparisons and not with Float.compare. Float.compare treats negative zero as smaller than zero, so a change of -0.0f would come out as a fall. With the plain operators -0.0f is FLAT, and so is NaN, because both comparisons are false for it. The same method also serves the integer capacity difference, since widening an int to float never changes its sign.

The previous value is the current one minus the change. This rests on the change being signed, with a positive value for a rise. The field names and the Chinese comment on the Shenlun change, which simply calls it the value that changed, suggest this, so it is probably right, but it should be checked against a real response with a falling score. I do not clamp the result or scale it, because the range of neither figure is stated, and the earlier value should stay on the same scale as the current one.

Take a regular report with forecastScore 72.5 and forecastScoreChange -3.5. Today the caller gets exactly those two numbers and must conclude the rest. With the new methods getForecastScore still returns 72.5 and getForecastScoreChange still returns -3.5, while getPreviousForecastScore gives 76.0 and getForecastScoreTrend gives DOWN. A Shenlun report with scoreRatio 0.75 and scoreRatioChange 0.25 gives an earlier ratio of 0.5 and UP in the same way.

The base keypoint ratio needs more care, because baseKeypointChange may be absent. The existing getters fall back to 0f in that case, and the previous ratio is built from them, so it also yields 0f. The trend is different: FLAT would claim that the student stood still when in fact nothing is known. I return null there, which fits the way the summary already treats a missing report object. The comment that speaks of both ratio getters has to be reworded, because a third one now shares the fallback.

For keypoints, getKeypointChanges returns the list as it arrived, which can be null. I offer two selections, improved and declined, each with the largest move first, and leave out entries with no move. Say the response holds reading 3 to 5, logic 4 to 4, data 5 to 2 and language 1 to 4. The raw list today gives these four in that order. The improved selection gives language (+3) and then reading (+2), the declined one gives data (-3), and logic appears in neither.

Sorting must not touch the field itself. Any screen that shows the full list probably relies on the server's order, so the selection copies matching entries into a new list and sorts that. Collections.sort is stable, so two keypoints with equal moves keep their relative order from the response. The comparator uses the absolute change, which lets the same ordering serve gains and losses. A missing list gives an empty result, and a null entry inside the list is passed over, so callers can loop without a check.

At the level of the whole summary I need to be strict about which report counts. The wrapper can carry both reports, or only the data type. hasMatchingReport looks at the Shenlun report when the type is 10 and at the regular one for every other type, including 0. getScoreTrend reads only that matching report. If the type is 10 and only a regular report arrives, the answer is null rather than the direction of the wrong score. The existing getters do no such filtering and I leave them that way, since the screens already do their own branching on top of them.

I consider a single progress object that would merge both kinds into one current value, one previous value and one direction. I decide against it, because a forecast score and a score ratio are different quantities, and merging them would force callers to ask for the kind again just to format the number. Keeping the figures on their own reports and sharing only the direction gives the common part without blurring the rest.

Compatibility is mostly a matter of restraint. Gson fills these classes from their fields, and I introduce no instance field: the constant and the comparator are static, which Gson skips by default, and everything else is a method or a nested type. Nothing about the expected JSON changes. The existing getters keep their names and results, so the comparisons with 10 in the screens go on working until someone moves them to isShenlunReport.

Tests should feed JSON through Gson, since the constructors are not public. They should pin the sign rule with a positive, a negative, a zero and a negative zero change, the 72.5 and -3.5 example, the null trend for an absent base keypoint, and the four-keypoint example with the raw list checked afterwards for its original order. A tie between two equal gains is worth one case. For the summary, I want a response with no merged report, one with type 10 and no Shenlun report, and one with both reports moving in opposite directions, so that reading the wrong one shows up at once.

@@ -4,7 +4,8 @@
  * a regular ability report or a Shenlun one, plus a data type. The summary exposes these through
  * null-safe delegating getters that return null, 0 or 0f when the report is missing. An optional
  * message block supplies the last message text and a new-message flag, and only the flag can be
- * changed locally.
+ * changed locally. Each report also works out the student's progress since the previous one: the
+ * earlier value, the direction of the change, and the keypoints that rose or fell.
  */
 package com.vallenix.android.one_to_one.home;
 
@@ -13,6 +14,9 @@
 import com.vallenix.android.one_to_one.detail.reservation.ModuleModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,11 @@
      */
     public static final int DATA_VERSION_LEGACY = 1;
 
+    /**
+     * The value getDataType() returns for a Shenlun report. Any other value means a regular one.
+     */
+    public static final int DATA_TYPE_SHENLUN = 10;
+
     private int courseId;
 
     private Lesson lesson;
@@ -99,6 +108,28 @@
         return abilityReport != null ? abilityReport.getDataType() : 0;
     }
 
+    /**
+     * Whether the merged report is a Shenlun one. False when the response has no merged report.
+     */
+    public boolean isShenlunReport() {
+        return abilityReport != null && abilityReport.isShenlun();
+    }
+
+    /**
+     * Whether the report named by the data type is present, so that there is something to show.
+     */
+    public boolean hasMatchingReport() {
+        return abilityReport != null && abilityReport.hasMatchingReport();
+    }
+
+    /**
+     * Direction of the main score of the matching report, or null when there is no such report.
+     * A null therefore means "not known", while FLAT means "no change".
+     */
+    public Trend getScoreTrend() {
+        return abilityReport != null ? abilityReport.getScoreTrend() : null;
+    }
+
     public Lesson getLesson() {
         return lesson;
     }
@@ -138,6 +169,42 @@
         public ShenlunAbilityReport getShenlunAbilityReport() {
             return shenlunAbilityReport;
         }
+
+        boolean isShenlun() {
+            return dataType == DATA_TYPE_SHENLUN;
+        }
+
+        boolean hasMatchingReport() {
+            return isShenlun() ? shenlunAbilityReport != null : abilityReport != null;
+        }
+
+        /**
+         * Reads only the matching report, even when the other one is present as well.
+         */
+        Trend getScoreTrend() {
+            if (!hasMatchingReport()) {
+                return null;
+            }
+            return isShenlun() ? shenlunAbilityReport.getScoreRatioTrend()
+                    : abilityReport.getForecastScoreTrend();
+        }
+    }
+
+    /**
+     * Direction in which a value moved since the previous report.
+     */
+    public enum Trend {
+        UP, FLAT, DOWN;
+
+        /**
+         * Decides on the sign alone, with no tolerance, so the smallest rise already counts as UP.
+         */
+        static Trend of(float change) {
+            if (change > 0f) {
+                return UP;
+            }
+            return change < 0f ? DOWN : FLAT;
+        }
     }
 
     public static class AbilityReport extends BaseData {
@@ -172,8 +239,19 @@
         }
 
         /**
-         * Both correct-ratio getters read baseKeypointChange and fall back to 0f when it is
-         * absent.
+         * The forecast score before the change, on the same scale as getForecastScore().
+         */
+        public float getPreviousForecastScore() {
+            return forecastScore - forecastScoreChange;
+        }
+
+        public Trend getForecastScoreTrend() {
+            return Trend.of(forecastScoreChange);
+        }
+
+        /**
+         * The correct ratio, its change and its previous value all come from baseKeypointChange
+         * and fall back to 0f when it is absent.
          */
         public float getKeypointCorrectRatio() {
             return baseKeypointChange != null ? baseKeypointChange.correctRatio : 0f;
@@ -183,9 +261,52 @@
             return baseKeypointChange != null ? baseKeypointChange.correctRatioChange : 0f;
         }
 
+        public float getPreviousKeypointCorrectRatio() {
+            return getKeypointCorrectRatio() - getKeypointCorrectRatioChange();
+        }
+
+        /**
+         * Returns null, not FLAT, when baseKeypointChange is absent.
+         */
+        public Trend getKeypointCorrectRatioTrend() {
+            return baseKeypointChange != null ? Trend.of(baseKeypointChange.correctRatioChange) : null;
+        }
+
         public List<KeypointChange> getKeypointChanges() {
             return keypointChanges;
         }
+
+        /**
+         * Keypoints whose capacity rose, the largest gain first. Never null, unlike
+         * getKeypointChanges().
+         */
+        public List<KeypointChange> getImprovedKeypoints() {
+            return selectKeypoints(Trend.UP);
+        }
+
+        /**
+         * Keypoints whose capacity fell, the largest loss first. Never null either.
+         */
+        public List<KeypointChange> getDeclinedKeypoints() {
+            return selectKeypoints(Trend.DOWN);
+        }
+
+        /**
+         * Builds a new list each time, so that keypointChanges keeps the order of the response.
+         */
+        private List<KeypointChange> selectKeypoints(Trend trend) {
+            List<KeypointChange> selected = new ArrayList<>();
+            if (keypointChanges == null) {
+                return selected;
+            }
+            for (KeypointChange keypoint : keypointChanges) {
+                if (keypoint != null && keypoint.getCapacityTrend() == trend) {
+                    selected.add(keypoint);
+                }
+            }
+            Collections.sort(selected, KeypointChange.LARGEST_CHANGE_FIRST);
+            return selected;
+        }
     }
 
     public static class ShenlunAbilityReport extends BaseData {
@@ -204,6 +325,17 @@
 
         public float getScoreRatioChange() {
             return scoreRatioChange;
+        }
+
+        /**
+         * The score ratio before the change, on the same scale as getScoreRatio().
+         */
+        public float getPreviousScoreRatio() {
+            return scoreRatio - scoreRatioChange;
+        }
+
+        public Trend getScoreRatioTrend() {
+            return Trend.of(scoreRatioChange);
         }
     }
 
@@ -214,6 +346,17 @@
      */
     public static class KeypointChange extends BaseData {
 
+        /**
+         * Orders by the size of the capacity change, whatever its sign.
+         */
+        static final Comparator<KeypointChange> LARGEST_CHANGE_FIRST = new Comparator<KeypointChange>() {
+            @Override
+            public int compare(KeypointChange left, KeypointChange right) {
+                return Integer.compare(Math.abs(right.getCapacityChange()),
+                        Math.abs(left.getCapacityChange()));
+            }
+        };
+
         private float correctRatio;
 
         private float correctRatioChange;
@@ -238,6 +381,17 @@
         public int getOldCapacity() {
             return oldCapacity;
         }
+
+        /**
+         * Positive when the capacity rose and negative when it fell.
+         */
+        public int getCapacityChange() {
+            return capacity - oldCapacity;
+        }
+
+        public Trend getCapacityTrend() {
+            return Trend.of(getCapacityChange());
+        }
     }
 
 
